When the user turns down the unwanted-email confirmation, the verification screen does nothing, and they have to find and tap the input again to fix the contact. Declining should put focus back on the visible input, so that the contact can be corrected straight away.

External dialog results arrive in a `when` whose last branch is `else -> Unit`. Only an "OK" answer to the dialog tagged "EMAIL_UNWANTED_TAG" is handled before it, so any other answer to the same dialog is silently dropped. Someone who declines has most likely spotted a mistake in the address, so the useful next step is to return them to the field they were filling in.

To do that I need the input view itself, but `currentFieldValue()` finds it and then returns only its text. I could repeat the two `findViewById` calls and the visibility check in the dialog handler, but then the resend and the focus could come to disagree about which field is active. I prefer to move the lookup into its own function, `visibleField()`, and let `currentFieldValue()` read `value` from its result. The order stays the same, with `av_phone` checked before `av_text`. Calling `requestFocus()` directly is enough here, because this is purely a view concern and the store has no state to change.

Take a result with the tag "EMAIL_UNWANTED_TAG" and the id "CANCEL", while the phone field is hidden and the text field shows "abc". Today it falls through to `Unit`, and nothing happens. With the new branch the text field is asked to take focus, its text stays "abc", and nothing is sent. In the same layout `currentFieldValue()` returns "abc" both before and after the change.

The new branch tests only the tag, so it has to come after the "OK" one, otherwise it would swallow confirmations. If neither input is visible, `visibleField()` is null and the safe call skips the focus request. Results with other tags still reach `else`. It remains to be checked that the dialog emits a result when it is declined or dismissed, since a silent dismissal would leave focus alone. A test should pin down that a non-"OK" id focuses the visible input without sending an intent, that "OK" still resends the contact, and that a foreign tag does neither.

@@ -83,6 +83,9 @@
                                                 )
                                             )
                                         }
+                                        // Any answer other than "OK" sends nothing and returns focus to
+                                        // the visible input, so that the contact can be corrected.
+                                        it.tag == "EMAIL_UNWANTED_TAG" -> visibleField()?.requestFocus()
                                         else -> Unit
                                     }
                                 }
@@ -142,16 +145,21 @@
      * If the phone field is hidden and the text field shows "abc", the result is "abc". If neither
      * field is visible or present, the result is null and the dialog confirmation sends nothing.
      */
-    private fun currentFieldValue(): String? {
+    private fun currentFieldValue(): String? = visibleField()?.value?.toString()
+
+    /**
+     * Returns the first visible input, checking the phone field before the text field, or null if
+     * neither is visible or present.
+     */
+    private fun visibleField(): SingleLineInputView? {
         val activePhoneInput: PhoneInputView? =
             fragment.view?.findViewById(ru.gardetra.sbis.login.verification.R.id.av_phone)
         val activeTextInput: TextInputView? =
             fragment.view?.findViewById(ru.gardetra.sbis.login.verification.R.id.av_text)
-        val uncertainField: SingleLineInputView? = listOf(
+        return listOf(
             activePhoneInput,
             activeTextInput
         ).firstOrNull { it?.visibility == View.VISIBLE }
-        return uncertainField?.value?.toString()
     }
 
     /**
